When a booking submission fails, the screen often says nothing. A response that is not valid JSON is only logged. So is a 400 response whose "error" value is missing, unparseable or lacks "errorMsg", and so is a response with no "status". An empty errorMsg shows an empty toast. Other failure statuses always show the generic text, even when the server sent a reason.

Every failed submit should tell the user something. Use the server's errorMsg when it can be read and is non-empty, and fall back to the existing "预约失败,请重试" text otherwise. The success path, the timeout message and the request itself stay as they are.

The response handling in commitUserOrder's onPost reads the status with jsonObject.getString("status"). It then branches three ways: "200" is success, "400" is an error with a reason, and anything else is a generic failure. All of the parsing sits inside one try whose catch for JSONException only calls e.printStackTrace(). The comment there admits that the user gets no toast. By the time the catch runs the progress dialog is gone and isCommiting is false, so the form looks exactly as it did before the press. The user cannot tell whether the booking went through.

Several ordinary server replies reach that silent catch. If the body is not JSON, for example an empty string or an HTML error page, new JSONObject(result) throws. If "status" is absent, getString throws. In the 400 branch, getString("error") throws when the key is missing. new JSONObject(error) throws when the value is plain text. jsonObject2.getString("errorMsg") throws when that key is missing. So a malformed 400 response, which is exactly the case where the user most needs feedback, ends in silence.

The 400 branch has a second flaw. It tests `error != null` only after `error` has already been parsed, so that test can never pick the else branch. If the server sends an errorMsg of "" the toast is empty. If it sends a JSON null there, the Android org.json getString gives the text "null", and that is what the user sees.

The third gap is the final else branch. It ignores whatever the server sent and always shows "预约失败,请重试". A server that reports a reason under a status other than 400 has that reason thrown away.

My fix is one private helper that takes the parsed response and returns the text to show. It first tries optJSONObject("error"), which covers an "error" that arrives as a nested object. If that gives nothing, it reads optString("error", "") and, when that is non-empty, parses it as JSON. That covers the current format, where "error" is a JSON string. A JSONException from that inner parse is caught inside the helper and treated as "no readable message". From whichever object it obtained, the helper reads optString("errorMsg", ""). It returns the generic failure text if the result is empty or the literal "null", and the message otherwise.

I considered showing a plain-text "error" value as it stands when it is not JSON. I decided against it: nothing in the current code suggests the server sends readable text there, and a raw fragment is a worse message than the generic one.

With the helper in place, the "400" branch and the final else collapse into one else. It calls ToastUtils.showShort(context, getCommitErrorMessage(jsonObject)). A normal 400 response therefore shows the same errorMsg it does today. I keep the fallback text unchanged, but move it into a private static final String COMMIT_FAILED_MSG so the helper and the catch share one spelling. Nothing outside the class refers to it.

The status read becomes jsonObject.optString("status", ""), so a missing status no longer throws. It falls into the failure branch and gets a message. "200" is still compared exactly, and the whole success path is untouched. That includes the preference writes, the dialog for modes 0 and 4, and the finish for other modes.

The catch keeps e.printStackTrace() and now also toasts COMMIT_FAILED_MSG. Once the status read cannot throw and the helper swallows its own parse errors, the only thing that can raise JSONException there is new JSONObject(result). So the catch now means exactly "the body is not JSON", and I rewrite its comment to say so and to drop the false statement that the user gets no toast. The null-result branch with "请求超时,请重试" stays as it is. The request map, the URLs and the fields sent are not touched, so the server protocol is unchanged.

Here are some concrete cases. A body of {"status":"400","error":"{\"errorMsg\":\"full\"}"} toasts "full" today and still toasts "full". A body of {"status":"400","error":{"errorMsg":""}} today reaches getString("error"), which returns the object's JSON text. That parses, errorStr is "", and an empty toast appears. Afterwards optJSONObject finds the object, errorMsg is empty, and the toast reads "预约失败,请重试". A body of {"status":"400"} currently throws at getString("error"), the catch only logs, and the user sees nothing. Afterwards it shows the generic text.

A result of "" throws in new JSONObject today, silently, and afterwards shows the generic text. A body of {"status":"500","error":"{\"errorMsg\":\"closed\"}"} shows "预约失败,请重试" today and "closed" afterwards. That is the one caller-visible difference for a response that carries a readable errorMsg, and the task states it.

One edge case is an errorMsg that is JSON null. The Android optString turns JSONObject.NULL into "null", which is why the helper compares against that literal. A real message spelled "null" would be replaced by the fallback, which I accept. Another edge case is an "error" value that is a JSON array. optJSONObject returns null, optString gives the array's text, that text fails to parse as an object, and the fallback is used.

Nothing else in the class needs to change. The setters used by the fragments, showStore used by the history adapter, and the public getters are all left alone. requestOrderData has its own failure display through app_defeat_toast and is outside this purpose.

A test should feed onPost the bodies above and assert the toast text: the errorMsg for the string-encoded and object-encoded 400 forms; the fallback for a missing error, a missing status, an empty or null errorMsg, a non-JSON error value and a non-JSON body; and the server message for a non-400 failure that carries one. It should also assert that isCommiting is false and the progress dialog is dismissed in every one of these cases, and that a "200" body still writes the three store and city preferences.

@@ -137,6 +137,10 @@
 	 */
 	private StringBuffer sb;
 	private boolean isCommiting = false;// 提交过程锁,提交时不能在进行选择操作
+	/**
+	 * Shown whenever a booking submit fails and the server gave no readable reason.
+	 */
+	private static final String COMMIT_FAILED_MSG = "预约失败,请重试";
 	/**
 	 * Entry mode: 0 loads history first, 1 prefills store and designer, 2 prefills store, 3
 	 * prefills store for re-booking; 3 and 4 share the same form setup.
@@ -844,7 +848,9 @@
 					} else {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							String status = jsonObject.getString("status");
+							// A missing status is read as empty, so it is reported as a failure
+							// instead of throwing.
+							String status = jsonObject.optString("status", "");
 							if ("200".equals(status)) {
 								// Clearing the id makes the next submit from this screen a new
 								// booking.
@@ -896,31 +902,55 @@
 										OrderActivity.this.finish();
 									}
 								}
-							} else if ("400".equals(status)) {
-								// On status 400 the "error" value is itself a JSON string, and its
-								// errorMsg is shown.
-								String error = jsonObject.getString("error");
-								JSONObject jsonObject2 = new JSONObject(error);
-								String errorStr = jsonObject2.getString("errorMsg");
-								if (error != null) {
-									ToastUtils.showShort(context, errorStr);
-								} else {
-									ToastUtils.showShort(context, "预约失败,请重试");
-								}
 							} else {
-								ToastUtils.showShort(context, "预约失败,请重试");
+								// Any other status, 400 included, shows the server's errorMsg when
+								// one can be read, and the generic failure text otherwise.
+								ToastUtils.showShort(context, getCommitErrorMessage(jsonObject));
 							}
 
 						} catch (JSONException e) {
-							// A malformed response is only logged; the user gets no toast, though
-							// the lock has already been released.
+							// Only a response that is not JSON at all gets here; it is logged and
+							// reported with the generic failure text. The lock has already been
+							// released.
 							e.printStackTrace();
+							ToastUtils.showShort(context, COMMIT_FAILED_MSG);
 						}
 					}
 				}
 			}.execute(requestVo);
 		}
 
+	}
+
+	/**
+	 * Picks the text to show for a failed booking response. The "error" value may be a nested
+	 * object or a JSON string; its errorMsg is used when it is present and non-empty. A missing or
+	 * unparseable error, or an empty or null errorMsg, gives the generic failure text.
+	 */
+	private String getCommitErrorMessage(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return COMMIT_FAILED_MSG;
+		}
+		JSONObject errorObject = jsonObject.optJSONObject("error");
+		if (errorObject == null) {
+			String error = jsonObject.optString("error", "");
+			if (!TextUtils.isEmpty(error)) {
+				try {
+					errorObject = new JSONObject(error);
+				} catch (JSONException e) {
+					// The error value is not JSON, so no errorMsg can be read from it.
+					e.printStackTrace();
+				}
+			}
+		}
+		if (errorObject == null) {
+			return COMMIT_FAILED_MSG;
+		}
+		String errorMsg = errorObject.optString("errorMsg", "");
+		if (TextUtils.isEmpty(errorMsg) || "null".equals(errorMsg)) {
+			return COMMIT_FAILED_MSG;
+		}
+		return errorMsg;
 	}
 
 	/**
